When a share has no group list info, the merged share sheet is supposed to close at once. Instead it still slides up, with none of its setup done, so the user faces a dead panel that has to be backed out of. In that case nothing should appear on screen at all, and the caller's listener should still be let go. Shares that do carry group info must behave as before.

The check for missing group info sits in onCreate, which calls this.dismiss() and returns. That reads as closing the dialog, but the timing is wrong. Android's Dialog.show() runs onCreate first and only afterwards attaches the window and marks the dialog as showing. Dialog.dismiss() does nothing to a dialog that isn't showing yet, so the call has no effect on the window, and show() carries on and puts the sheet up. Because onCreate has returned early, everything after the check is skipped, from the pageview report onwards, and probably the button handlers with it.

The decision has to be made before the platform's show() starts, so I override show(), test shareGroupListInfo there and only call super.show() when it is present. Posting the dismiss to run after onCreate would also close the sheet, but it would flash up first, and it would leave a half-prepared dialog alive for a moment. Asking callers to check the bean would spread a rule that this dialog already claims as its own. ShareUtil builds the dialog and calls show() on it straight away, so an override catches that route with no change on its side.

Take a bean whose shareGroupListInfo is null. Under the present lines, show() enters onCreate, dismiss() finds nothing showing, onCreate returns, and the bare sheet appears. Under the new lines, show() clears clickListener and returns; onCreate never runs, no pageview is reported, and no window is attached. With a bean that has group info, show() goes directly to super.show(), and onCreate reaches reportListSharePageview() just as it does now when the check passes.

In the refused case I set clickListener to null directly rather than calling dismiss(). The listener is the only thing to release at that point, and I would rather not run the base class's closing code on a dialog that was never created. This keeps the existing effect that a share without group info never reports a click. One consequence is that a refused dialog can't be filled in later and shown again with its callback intact; the caller would need a new instance, which matches how ShareUtil uses it. With the check in show(), the one in onCreate has no work left on this route, so I drop it instead of keeping two copies. The header comment says onCreate closes the dialog, which was never quite true, so it has to describe the new place and the reason for it.

A test should build the dialog with a null shareGroupListInfo, call show(), and assert that isShowing is false and that no pageview was reported. A second one with group info present should assert that isShowing is true and that the pageview goes out once. The first would fail against the present code on isShowing, which pins the fault down. I would also check by hand that BaseFullScreenDialog does nothing unusual in its own show(), since super.show() now goes through an override here.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet where the user picks a platform button or one of their group chats; the
  * choice is passed with the ShareBean to ShareUtil, sent to analytics, and forwarded to the
- * caller's listener as a click type. onCreate closes the dialog at once when the bean has no group
- * list info. shareToPlatform clears the listener after calling it, and dismiss clears it too, so
- * the caller gets at most one callback per dialog.
+ * caller's listener as a click type. show opens nothing when the bean has no group list info; the
+ * check cannot wait for onCreate, because a dismiss made there comes before the window is attached
+ * and does not stop it from appearing. shareToPlatform clears the listener after calling it, and
+ * dismiss and a refused show clear it too, so the caller gets at most one callback per dialog.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -43,12 +44,22 @@
         return LayoutMergeShareBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Without group list info there is nothing to offer, so the sheet never opens. Dialog.show runs
+     * onCreate before it attaches the window, and Dialog.dismiss does nothing until the dialog is
+     * showing, so this has to be decided before super.show.
+     */
+    override fun show() {
+        if (shareBean.shareGroupListInfo == null) {
+            // Nothing is on screen to close; only the caller's listener has to be let go.
+            clickListener = null
+            return
+        }
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (shareBean.shareGroupListInfo == null) {
-            this.dismiss()
-            return
-        }
 
         EventTracker.reportListSharePageview()
 
